Replacing a fragment's content after its view exists does not replace anything. Calling setContentView or setCustomView again stacks the new view under the old one inside the content container. Passing a view that already has a parent, including the current content view, throws. The layout params used also depend on the path. An immediate add uses fill-parent, but a later view recreation may reuse params left over from an earlier two-argument setCustomView meant for a different view. Each setter should leave exactly one content view in place, with the same params on every path.

The fragment keeps its content view in customView and the matching params in customParams, so onCreateView can put the same view back into a new container. The two paths that reach the container disagree. onCreateView detaches the kept view from any old parent, fills customParams with fill-parent params when they are null, and adds the view. The setters, once contentLayout exists, call addView directly. They never remove the view that was there before, and they never detach the new view from an existing parent.

That causes three concrete faults. First, setContentView(A) followed by setCustomView(B) while the view is alive leaves two children in contentLayout. Both have MATCH_PARENT params, so B is pushed out of sight, and yet getCustomView returns B. After the view is recreated from the back stack, onCreateView re-adds only B, so the screen looks different from the first time it was shown. Second, calling setCustomView again with the view that is already shown, or with any view that has a parent, throws IllegalStateException from addView. onCreateView handles exactly that case for itself.

Third, the params are inconsistent. setCustomView(View) and setContentView leave customParams untouched. Suppose setCustomView(A, wrapParams) runs and then setContentView(layout) runs before onCreateView. onCreateView then adds the inflated layout with wrapParams, although the setter's own immediate path would have used fill-parent. The two-argument setter also stores null when given null and builds a throwaway default only for its own add.

I want one place that knows how to put customView into contentLayout, shared by onCreateView and all three setters. A private attachCustomView(View previous) does that. It removes previous from contentLayout if previous is a different view and still sits in that container. It detaches customView from whatever parent it has. It fills customParams with fill-parent params when they are null, storing them, and then adds the view. onCreateView calls it with null, because a fresh container holds nothing to replace. Each setter remembers the old customView before overwriting the field and passes it in when contentLayout exists.

For params, I make each setter say what it means. setContentView and setCustomView(View) reset customParams to null, so the fill-parent default applies both immediately and on later recreations. setCustomView(View, params) stores the given params as it does now, and a null there also ends up as the stored default. I considered only removing the old child while leaving customParams alone. That keeps the immediate-versus-recreated mismatch for setContentView, and fixing the mismatch is half the point here. The comments on setContentView, setCustomView(View) and the two-argument setter describe the old behaviour, so they change with it.

There are several edge cases. Passing the same view twice skips the previous-removal because previous equals customView. The view is then detached from contentLayout and re-added, leaving a single child. A previous view that lives in a container from an earlier onCreateView is left alone, because it is not in the current contentLayout. If customView is null, the detach step is guarded, and addView still rejects null the same way it does today. Before onCreateView, the setters only store fields, exactly as now. Callers such as the ones that call setContentView once and then bind with getCustomView see no change, since the first call replaces nothing and still uses fill-parent params.

Worked through, setContentView(A) then setCustomView(B) on a live view currently gives contentLayout two children, A and B. With the change it gives one child, B, with fill-parent params. setCustomView(A, wrapParams) then setContentView(layout) before onCreateView currently re-adds the inflated view with wrapParams. With the change it uses fill-parent params. Calling setCustomView(B) twice on a live view currently throws. With the change it leaves B as the only child.

A test should pin down that contentLayout's child count stays at one across successive setter calls on a live view. It should check that setting the already-shown view does not throw, and that a view recreated after setContentView gets MATCH_PARENT params even when an earlier two-argument call stored different ones.

@@ -72,16 +72,9 @@
         loadingImage = (ImageView) loadingLayout.findViewById(R.id.ani_loading);
 
         if (customView != null) {
-            // A view kept from an earlier onCreateView leaves its old container first.
-            if (customView.getParent() != null) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            // Default that fills the container in both directions. It is stored, so later
-            // recreations reuse it.
-            if (customParams == null) {
-                customParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            contentLayout.addView(customView, customParams);
+            // A view kept from an earlier onCreateView leaves its old container and is added
+            // with the same params the setters use. The new container holds nothing to replace.
+            attachCustomView(null);
         }
         // Opened each time the view is created, to match the close in onDestroyView.
         realm = Realm.getDefaultInstance();
@@ -152,11 +145,13 @@
      * 用布局资源生成自定义view并添加到内容容器
      */
     public void setContentView(int layout) {
-        // Inflated with the activity's context. Before onCreateView the view is only stored, and
-        // onCreateView adds it with customParams, or with fill-parent params if those are null.
+        // Inflated with the activity's context and always shown with fill-parent params. Before
+        // onCreateView the view is only stored; afterwards it replaces the current content view.
+        View previous = customView;
         customView = LayoutInflater.from(getActivity()).inflate(layout, contentLayout, false);
+        customParams = null;
         if (contentLayout != null) {
-            contentLayout.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachCustomView(previous);
         }
     }
 
@@ -164,11 +159,13 @@
      * 添加自定义view到内容容器
      */
     public void setCustomView(View customView) {
-        // Replaces the stored view but leaves customParams unchanged. A view already in
-        // contentLayout is not removed, so each call while the view exists adds another child.
+        // Replaces the stored view and resets customParams, so the view fills the container now
+        // and after recreation. While the view exists, the previous content view is removed.
+        View previous = this.customView;
         this.customView = customView;
+        this.customParams = null;
         if (contentLayout != null) {
-            contentLayout.addView(this.customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachCustomView(previous);
         }
     }
 
@@ -176,16 +173,30 @@
      * 添加自定义view到内容容器
      */
     public void setCustomView(View customView, ViewGroup.LayoutParams params) {
+        View previous = this.customView;
         this.customView = customView;
         this.customParams = params;
         if (contentLayout != null) {
-            // The stored customParams stays null here. The local default is used only for this
-            // add, and onCreateView makes its own default later.
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            contentLayout.addView(this.customView, params);
-        }
+            // Null params become the stored fill-parent default, which recreations reuse.
+            attachCustomView(previous);
+        }
+    }
+
+    /**
+     * Puts customView into contentLayout in place of previous. The view leaves any old parent
+     * first, and null customParams are replaced by stored fill-parent params.
+     */
+    private void attachCustomView(View previous) {
+        if (previous != null && previous != customView && previous.getParent() == contentLayout) {
+            contentLayout.removeView(previous);
+        }
+        if (customView != null && customView.getParent() != null) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        if (customParams == null) {
+            customParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        contentLayout.addView(customView, customParams);
     }
 
 
